The illager hat layer ignores the entity's own visibility and damage state. An invisible illager, for example under an invisibility potion, still shows a fully opaque hat floating where its head would be. The hat also never flashes red when the illager is hurt or dying, so it stays out of step with the body it sits on.

The hat should follow the same rules as the body. It should not be drawn when the illager is invisible to the viewer, and it should appear faint and translucent when the illager is invisible but the viewer can still see it, as a spectator does. It should also take the hurt and death tint. Without this, invisibility is given away and the red damage flash looks inconsistent.

Right now `renderLayer` always does the same thing. It finds the Head joint's matrix in `poses` and applies it, flips X and Y, and fetches a `RenderType.entityCutoutNoCull` buffer for the texture the function returns. It then renders the hat part with `OverlayTexture.NO_OVERLAY`. Nothing in that path reads the entity's state. Whether the illager is invisible, hurt or dying, the hat comes out the same: opaque and untinted. The body around it is drawn by the patched renderer, which presumably follows the usual living-entity rules. So on an invisible illager only the hat is left, and on a damaged one only the hat skips the red flash.

Vanilla uses two booleans for the body. The body is visible when the entity is not invisible. It is drawn translucent when the body is not visible but the entity is not invisible to the local player. A translucent body uses a translucent item-entity render type with alpha 0.15. If both booleans are false, nothing is drawn. I want the hat to use this same decision. I will compute `bodyVisible` from `entity.isInvisible()`, and `translucent` from `entity.isInvisibleTo(Minecraft.getInstance().player)` only when the body is hidden. If neither is true, I return before looking up the joint or touching the pose stack. That early return sits before the `pushPose`, so the push/pop pairing stays balanced.

For the damage tint, the simplest way is `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, the same static helper vanilla uses. It packs the hurt/death row of the overlay texture together with a white-flash value. Illagers have no white-flash animation, so zero is correct. I could instead check `hurtTime` and `deathTime` here and pack the coordinates myself, but that would copy vanilla logic and could drift from it. Calling the helper keeps the hat matched to whatever the body uses.

The render call also has to change. The four-argument `render` overload has no alpha, so I will use the overload that takes RGB and alpha. I pass white, with alpha 1.0 normally and the translucency constant when faded. The render type is chosen the same way: `entityCutoutNoCull` as it is now for the normal case, and `itemEntityTranslucentCull` for the faint case, since cutout would throw away the blended alpha. The comment that says the render type is always cutout/no-cull becomes false, so I will rewrite it. The file header also says each frame simply draws the hat, so it needs to mention the skip and the translucent path. `OverlayTexture` stops being used, so its import goes. `Minecraft` and `LivingEntityRenderer` need imports.

Some examples. For an ordinary illager with `hurtTime` 0, the current code draws an opaque cutout hat with `NO_OVERLAY`. The new code draws the same opaque cutout hat. The overlay it passes is `pack(0, 10)`, which equals `NO_OVERLAY`, so nothing changes visually. For an illager with `hurtTime` 10, the current code still passes `NO_OVERLAY`. The new code passes `pack(0, 3)`, which is the red row. For an illager under invisibility seen by a survival player, the current code draws an opaque hat. The new code returns with nothing drawn. A spectator watching the same illager gets a hat at alpha 0.15 through the translucent type.

There are some edge cases. `isInvisibleTo` dereferences the player, but it is only reached when the entity is invisible, and during world rendering the local player is probably always present. Glowing outlines are not handled, and the task does not ask for them. The two callers build the layer through the same constructor, so they need no changes and automatically get the new behaviour.

A test, or a manual check in game, should cover three cases. An invisible illager shows no hat to a survival player. The same illager shows a faint hat in spectator mode. Hitting a visible illager turns its hat red together with its body.

@@ -1,8 +1,9 @@
 /*
  * Draws only an illager model's hat part, attached to the animated Head joint of an Epic Fight
  * skeleton. The constructor bakes a private model from the given layer and makes its hat visible.
- * Each frame, renderLayer applies the Head joint's matrix from the poses array, draws the hat, and
- * then restores the stack.
+ * Each frame, renderLayer skips the hat entirely when the illager is invisible to the viewer,
+ * otherwise applies the Head joint's matrix from the poses array, draws the hat (faint when the
+ * illager is invisible but still seen, tinted when hurt or dying), and then restores the stack.
  */
 package com.priderix.epicfightcompat.compat.ittakesapillage.client;
 
@@ -11,13 +12,14 @@
 
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.AbstractIllager;
 
@@ -34,6 +36,8 @@
         extends PatchedLayer<E, T, IllagerModel<E>, RenderLayer<E, IllagerModel<E>>> {
     private final IllagerModel<E> model;
     private final Function<E, ResourceLocation> textureLocation;
+    // Alpha used for an invisible illager that the viewer can still make out, as the body uses.
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     public IllagerHatLayer(EntityModelSet modelSet, ModelLayerLocation layer, Function<E, ResourceLocation> textureLocation) {
         this.model = new IllagerModel<>(modelSet.bakeLayer(layer));
@@ -46,6 +50,15 @@
     protected void renderLayer(T entitypatch, E entity, RenderLayer<E, IllagerModel<E>> vanillaLayer,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses,
             float bob, float yRot, float xRot, float partialTicks) {
+        boolean bodyVisible = !entity.isInvisible();
+        // An invisible illager still shows a faint hat to a viewer who can see it anyway (a
+        // spectator, for instance); to everyone else nothing is drawn at all.
+        boolean translucent = !bodyVisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+
+        if (!bodyVisible && !translucent) {
+            return;
+        }
+
         // The poses array is indexed by joint id, and the Head joint's id is looked up by name on
         // every frame.
         OpenMatrix4f headJoint = poses[entitypatch.getArmature().searchJointByName("Head").getId()];
@@ -56,10 +69,17 @@
         // within this push/pop only.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
 
-        // The texture comes from the supplied function per entity, and this render type draws with
-        // cutout transparency and no back-face culling.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(this.textureLocation.apply(entity)));
-        this.model.getHat().render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // The texture comes from the supplied function per entity. A visible hat draws with cutout
+        // transparency and no back-face culling; a faint one needs a blended render type instead.
+        ResourceLocation texture = this.textureLocation.apply(entity);
+        RenderType renderType = translucent
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : RenderType.entityCutoutNoCull(texture);
+        VertexConsumer consumer = buffer.getBuffer(renderType);
+        // Same hurt/death tint the body receives; illagers have no white flash, hence zero.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0F;
+        this.model.getHat().render(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
 
         poseStack.popPose();
     }
